The chunked byte buffer can only be filled from a byte array and only read back as one big array or a String. Callers that load a stream have to read into a scratch array of their own and then append it, so every byte is copied twice. Getting the data out again means building a full-size array even when it only goes to another stream. The buffer should be able to fill itself straight from an input stream, either to the end or up to a byte limit. It should also write its content to an output stream chunk by chunk.

Today the buffer has exactly one way in and two ways out. `append(byte[], int, int)` copies from a caller's array into `currentChunk`, starting a fresh chunk whenever `position == chunkSize`. `toByteArray()` allocates an array of `size()` bytes and copies every chunk into it, and `toString()` builds a String either from the single chunk or from `toByteArray()`. No part of the class touches a stream, even though the whole point of a chunked buffer is to collect data of unknown length without repeatedly resizing one array.

That gap shows up at the call site I know of. The content provider creates a buffer with 20 KB chunks, reads from a stream into a separate `buffer`, appends `read` bytes at a time and finally calls `toByteArray()`. The scratch array exists only because the chunked buffer cannot read by itself. Each byte is copied from the stream into that scratch array and then again into a chunk. The chunks themselves have free space that the stream could write into directly.

So I want two things that belong together: reading from an `InputStream` directly into the free space of `currentChunk`, and writing the chunks to an `OutputStream` without first building one big array. I also want a bounded read. Someone who knows a content length, or who wants to cap how much is pulled in, should not have to wrap the stream to do it.

The main design question is how to keep the invariant the existing `append` relies on. Its comment says a new chunk is started only when more bytes arrive, so a full last chunk keeps `position == chunkSize`. `toByteArray()` copies every chunk except the last in full and the last one up to `position`, and `toString()` takes a shortcut when there is only one chunk. A naive stream loop would allocate a new chunk as soon as the current one is full and then discover end of stream, leaving an empty trailing chunk. `size()` would still come out right, since `(chunks.size() - 1) * chunkSize + 0` is the same number. But the buffer would carry a useless allocation, and the stated invariant would quietly stop holding. Instead, when the current chunk is full, I probe with a single-byte `in.read()`. Only if that yields a byte do I call `allocateChunk()` and store it at `position++`. Otherwise the stream is exhausted and I stop. That costs one extra call per chunk boundary, which is negligible next to a 20 KB bulk read.

Inside a chunk, I call `in.read(currentChunk, position, len)` with `len` being the space left in the chunk, capped by the remaining limit. `len` is always positive there: the full-chunk case is handled by the probe, and the loop only runs while something is left to read. So `read` returns either at least one byte or -1, never 0, and the loop cannot spin. After the probe I `continue`, so a chunk size of 1, where the probe itself fills the chunk, goes straight back to probing instead of issuing a zero-length read.

For the bounded variant I take a `maxLength`, reject negative values with an `IllegalArgumentException` phrased like the constructor's, and return how many bytes were actually stored. That count is the useful signal when the stream ends early. A value of 0 simply reads nothing and returns 0. The unbounded `append(InputStream)` delegates with `Integer.MAX_VALUE` and returns `this`, matching the chaining style of the array `append`. The overloads differ in return type, which Java allows because their parameters differ. I accept that so the common case still chains. An `int`-based size cannot hold more than that anyway, so the cap costs nothing real.

On failure I do not roll back. If the stream throws midway, everything read so far is already in the chunks and `position` is consistent, because `position` only moves after a successful read. I document that, and I document that the stream is not closed, since the caller owns it.

`writeTo(OutputStream)` mirrors `toByteArray()`: it iterates `chunks`, writes every chunk except the last in full and the last up to `position`. It neither flushes nor closes. For an empty buffer there is one chunk with `position` 0, so it writes zero bytes, which is harmless.

An example with a chunk size of 4 and a stream of 10 bytes: the first bulk read fills up to 4 bytes, and further reads continue until the chunk is full. Then the probe reads byte 5, a second chunk is allocated and filled, the probe reads byte 9, a third chunk starts and takes byte 10, and the next read returns -1. That leaves 3 chunks and `position` 2, so `size()` is 2*4+2 = 10. With exactly 8 bytes, the probe after the second full chunk returns -1. The buffer keeps 2 chunks with `position` 4, and no empty third chunk exists. With the bounded call, `maxLength` 5 on that same 10-byte stream reads 4 bytes, probes one more byte into a new chunk, reaches `left` 0 and returns 5 with `position` 1. Today none of these calls exist. The same 10 bytes can only arrive via the caller's own array, through an extra copy.

Nothing existing changes behaviour. The array `append`, `size()`, `toByteArray()` and `toString()` are untouched. The line the provider uses still compiles and gets the same bytes. The provider could probably drop its scratch array and call the stream `append` directly, but that is a separate change in another file. I update the class description to mention the stream support. I also widen the comment in the array `append` so it says the invariant is shared by all append paths, since the new methods depend on it just as much.

New imports are needed for `IOException`, `InputStream` and `OutputStream` from `java.io`. I keep the file's raw `Iterator` and cast style in `writeTo` so it reads like `toByteArray()`.

Tests should pin down a few things. Appending a stream whose length is an exact multiple of the chunk size must leave no trailing empty chunk. `size()` and `toByteArray()` must match the stream content for lengths 0, 1, chunkSize-1, chunkSize and chunkSize+1. Chunk size 1 must work. A stream that returns short reads must be handled correctly. The bounded read must stop at the limit, return the smaller count on early end, and reject a negative limit. `writeTo` must produce exactly what `toByteArray()` returns. Mixing array and stream appends in one buffer must keep the order of the bytes.

@@ -1,11 +1,18 @@
 package org.dmfs.android.calendarcontent.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A buffer that stores the data in chunks of a fixed size.
+ * <p>
+ * Data can be appended from byte arrays or read straight from an {@link InputStream} into the chunks. The content can be retrieved as a byte array, as a
+ * String or written chunk by chunk to an {@link OutputStream}.
+ * </p>
  * 
  */
 public final class ChunkedByteBuffer
@@ -54,7 +61,7 @@
 		do
 		{
 			// A new chunk is started only when more bytes arrive, so a full last chunk keeps
-			// position == chunkSize. size() depends on that.
+			// position == chunkSize. size() depends on that and so do the InputStream appends.
 			if (position == chunkSize)
 			{
 				allocateChunk();
@@ -72,6 +79,73 @@
 		while (left > 0);
 
 		return this;
+	}
+
+
+	/**
+	 * Reads bytes from the given {@link InputStream} until the end of the stream is reached and stores them in this buffer. The bytes are read straight into
+	 * the chunks, so no intermediate array is needed. The stream is not closed.
+	 * 
+	 * @param in
+	 *            The {@link InputStream} to read from.
+	 * @return This buffer.
+	 * @throws IOException
+	 *             If reading from the stream fails. All bytes read up to that point remain in this buffer.
+	 */
+	public ChunkedByteBuffer append(InputStream in) throws IOException
+	{
+		append(in, Integer.MAX_VALUE);
+		return this;
+	}
+
+
+	/**
+	 * Reads at most maxLength bytes from the given {@link InputStream} and stores them in this buffer. Reading stops early if the end of the stream is
+	 * reached. The stream is not closed.
+	 * 
+	 * @param in
+	 *            The {@link InputStream} to read from.
+	 * @param maxLength
+	 *            The maximum number of bytes to read, must not be negative.
+	 * @return The number of bytes actually read, less than maxLength if the stream ended first.
+	 * @throws IOException
+	 *             If reading from the stream fails. All bytes read up to that point remain in this buffer.
+	 */
+	public int append(InputStream in, int maxLength) throws IOException
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative (" + maxLength + " < 0)");
+		}
+
+		int left = maxLength;
+
+		while (left > 0)
+		{
+			if (position == chunkSize)
+			{
+				// Probe for one more byte before starting a new chunk, so the end of the stream never leaves an empty chunk behind.
+				int next = in.read();
+				if (next < 0)
+				{
+					break;
+				}
+				allocateChunk();
+				currentChunk[position++] = (byte) next;
+				--left;
+				continue;
+			}
+
+			int read = in.read(currentChunk, position, Math.min(left, chunkSize - position));
+			if (read < 0)
+			{
+				break;
+			}
+			position += read;
+			left -= read;
+		}
+
+		return maxLength - left;
 	}
 
 
@@ -107,6 +181,26 @@
 
 
 	/**
+	 * Writes the buffer's bytes to the given {@link OutputStream} chunk by chunk, without building a copy of the whole content first. The stream is neither
+	 * flushed nor closed.
+	 * 
+	 * @param out
+	 *            The {@link OutputStream} to write to.
+	 * @throws IOException
+	 *             If writing to the stream fails.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		for (Iterator it = chunks.iterator(); it.hasNext();)
+		{
+			byte[] buffer = (byte[]) it.next();
+			// Every chunk except the last is full. Only the last is written up to position.
+			out.write(buffer, 0, it.hasNext() ? chunkSize : position);
+		}
+	}
+
+
+	/**
 	 * Get this buffer's size.
 	 * 
 	 * @return The buffer's size in bytes.
